Opening the network about screen in its lite version makes almost no difference today. It only influences one setting of the about card, while the manage card, the ambassador card and the welcome posts card still appear exactly as in the full version. Those three cards serve people who already use the network, and they crowd a screen that is meant as a short introduction.

The lite version should leave out the manage, ambassador and welcome posts cards for every viewer. The remaining cards, their order, and the full version should stay as they are. The documentation should say what lite means.

The screen has a lite version, because create takes showLiteVersion and onSetupComponents asks isLiteVersion(). In the card-building code I am working on, though, that question is asked in only one place, the first argument to addAboutCard. The conditions for the manage, ambassador and welcome posts cards never mention it.

The manage card is added for everyone unless isOutsideOfCurrentNetwork() is true. The ambassador card needs four things: the viewer is inside the network, User.current().hasNetworkMembership is true, space.canInvite() is true, and the AMBASSADOR flag is enabled on the space. The welcome posts card needs an inside viewer with network membership. None of this changes with the requested version, so someone who asks for the short screen still gets all the cards aimed at established participants.

This matters because one caller really uses the option. The space navigation builder passes its bundledProductMode value as the first argument of create, so lite is what a person gets when the network is presented as part of a bundled product. In that situation the screen probably serves as an introduction, and management controls or an ambassador prompt do not help with that. The other two callers I know of pass false for both arguments, so they keep the full screen.

Take a viewer inside the network with network membership, invite permission and the AMBASSADOR flag on the space, on a screen created with create(true, false). Under the present conditions isOutsideOfCurrentNetwork() is false, so the manage card is added, all four ambassador conditions hold, and the welcome posts branch matches. All three cards appear, and the only trace of lite is that the first argument to addAboutCard is false, provided that card is built at all. Under the new conditions the shared test is false because isLiteVersion() is true, so none of the three is added.

The same viewer on a screen created with create(false, false) gets the same result before and after. isLiteVersion() is false, so the shared test reduces to !isOutsideOfCurrentNetwork(), which is exactly what each card checks now. The remaining ambassador and welcome posts conditions are carried over with the same operands, so the full version cannot lose or gain a card.

A second case is an inside viewer without network membership in lite mode. Today this viewer gets the manage card but neither of the other two, since both of those require membership. With the new rule the manage card disappears as well. A viewer outside the network gets none of the three cards today in either version, and that remains true.

I want the lite rule written once. All three cards share the requirement that the viewer is inside the network, and the about card argument combines that requirement with !isLiteVersion(). A private function, isFullVersionInsideNetwork(), expresses the pair, and each place can ask it. The alternative is to put !isLiteVersion() into three more conditions, but then the meaning of lite stays scattered, and that is how these cards could ignore it in the first place.

The about card argument can use the same function without changing its value. It is currently the conjunction of being inside the network, being a member or viewing a public space, and not being lite. Grouping the first and last of these and leaving (space.isMember || space.isPublic) beside them gives the same truth table. I am not hiding the about card in lite mode, because facts such as the member count and location are what an introduction should contain.

I also considered returning early from onSetupComponents when the version is lite. That would be shorter, but the pricing bundles card and the bottom spacer come after the welcome posts card, and the bundles card is probably the most useful one when a network is shown as part of a bundled product. Checking each card keeps everything else in its place and order.

Another route would be a separate parameter on create that lets callers choose cards. It would need its own fragment argument, and every caller would have to learn a list of cards. The existing lite flag already expresses the intent and already reaches the fragment, so giving it its expected effect is the smaller step. It also leaves the signature of create alone, so all existing calls compile as they are.

With the inside and lite checks shared, the manage card becomes a plain if around addManageCard(). For the other two I prefer small named predicates, shouldShowAmbassadorCard() and shouldShowWelcomePostsCard(). The ambassador condition now has five parts, which is too long to read comfortably inside an if, and the explanations of who is left out can sit on the functions. The empty "Do not render" branches then have no purpose, because a false predicate already says it.

There is one trade-off to accept deliberately. A host or member who opens the lite version loses the manage card there and has to go through the full version to reach it. I think that is right for a screen that is explicitly the short one, but it still has to be checked that the bundled product flow gives such people another way to the full screen. I also assume that isLiteVersion() reflects the showLiteVersion value given to create, which the naming strongly suggests and the about card already probably relies on.

Several comments need attention along with the conditions. The overview at the top of the file lists what decides the cards and has to include the requested version. The note on onSetupComponents should state which cards lite mode drops, the about card comment should make clear that the card itself stays, and create should document showLiteVersion, since that is where a caller meets the option. I describe scrolledToBottom there only as a value handed on with the fragment arguments, because this change gives it no new meaning.

A test should pin down the matrix around the shared rule. For an inside viewer who satisfies every ambassador condition, the full version must add the manage, ambassador and welcome posts cards, and the lite version must add none of them. An inside viewer without network membership should get only the manage card of the three in the full version and none in lite. An outside viewer should get none in both. It is also worth asserting that a lite screen still receives its description card and bottom spacer, because an overly broad lite check would remove those first.

@@ -2,7 +2,9 @@
  * Builds the about screen for a network space: a header first, then body cards appended in a fixed
  * order. The space comes from Network.intermediate(true) when the fragment is constructed.
  * onSetupComponents decides which cards appear from the space's membership and visibility flags,
- * the signed-in user's network membership, and whether the viewer is outside the current network.
+ * the signed-in user's network membership, whether the viewer is outside the current network, and
+ * whether the lite version was requested. The lite version is a short introduction to the network,
+ * so it leaves out the manage, ambassador and welcome posts cards.
  * The PRIVACY_BREAKDOWN flag switches between two rule sets for the header badges, the hide test,
  * the about card and the bundle carousel.
  */
@@ -32,6 +34,10 @@
     override val space = network
 
     /**
+     * Adds the header and then the body cards in their numbered order. Lite mode skips cards 4, 5
+     * and 6, which are meant for people already using the network. The other cards follow the same
+     * rules in both versions, and the order never changes.
+     *
      * The early return after the header means a hidden network gets no body cards and no bottom
      * spacer either.
      */
@@ -87,10 +93,10 @@
         // 3. About card with member count and location
         if (!Network.current().isFeatureFlagEnabled(flag)) {
             // Shown only while the current network lacks the flag. The first argument is true only
-            // for a viewer inside the network who is a member or is viewing a public space,
-            // outside lite mode.
+            // for a viewer inside the network who is a member or is viewing a public space, and
+            // only in the full version. Lite mode keeps the card itself.
             addAboutCard(
-                !isOutsideOfCurrentNetwork() && (space.isMember || space.isPublic) && !isLiteVersion(),
+                isFullVersionInsideNetwork() && (space.isMember || space.isPublic),
                 AboutLinkType.INFO,
                 AboutLinkType.MEMBER_COUNT,
                 AboutLinkType.WEBSITE_URL,
@@ -98,28 +104,19 @@
             )
         }
 
-        // 4. Manage card
-        when {
-            isOutsideOfCurrentNetwork() -> { /* Do not render */ }
-            else -> addManageCard()
+        // 4. Manage card (full version only)
+        if (isFullVersionInsideNetwork()) {
+            addManageCard()
         }
 
-        // 5. Ambassador card
-        if (!isOutsideOfCurrentNetwork() && User.current().hasNetworkMembership
-            && space.canInvite() && space.isFeatureFlagEnabled(FeatureFlag.AMBASSADOR)) {
-            // All four conditions are required: inside the network, network membership, invite
-            // permission on the space, and the AMBASSADOR flag on the space.
+        // 5. Ambassador card (full version only)
+        if (shouldShowAmbassadorCard()) {
             addBodyComponent(AmbassadorCardComponent())
         }
 
-        // 6. Welcome Posts card
-        when {
-            // Inside viewers without network membership match neither branch, so they get no
-            // welcome posts card.
-            isOutsideOfCurrentNetwork() -> { /* Do not render */ }
-
-            // 6.1 - Members of the network see the welcome posts
-            User.current().hasNetworkMembership -> addWelcomePostsCard()
+        // 6. Welcome Posts card (full version only)
+        if (shouldShowWelcomePostsCard()) {
+            addWelcomePostsCard()
         }
 
         // 7. Pricing bundles card
@@ -137,9 +134,43 @@
         addBottomSpacer()
     }
 
+    /**
+     * True when the viewer is inside the current network and the full version of the screen was
+     * requested. The manage, ambassador and welcome posts cards all depend on this test, and the
+     * about card uses it for its first argument.
+     */
+    private fun isFullVersionInsideNetwork(): Boolean =
+        !isOutsideOfCurrentNetwork() && !isLiteVersion()
+
+    /**
+     * All five conditions are required: inside the network, the full version, network membership,
+     * invite permission on the space, and the AMBASSADOR flag on the space.
+     */
+    private fun shouldShowAmbassadorCard(): Boolean =
+        isFullVersionInsideNetwork()
+            && User.current().hasNetworkMembership
+            && space.canInvite()
+            && space.isFeatureFlagEnabled(FeatureFlag.AMBASSADOR)
+
+    /**
+     * Members of the network see the welcome posts in the full version. Inside viewers without
+     * network membership get no welcome posts card in either version.
+     */
+    private fun shouldShowWelcomePostsCard(): Boolean =
+        isFullVersionInsideNetwork() && User.current().hasNetworkMembership
+
     override fun isPopupNavigation() = true
 
     companion object {
+        /**
+         * Creates the about screen for a network.
+         *
+         * @param showLiteVersion true for a short introduction to the network, which has no manage,
+         * ambassador or welcome posts card for any viewer. False for the full version, where those
+         * cards depend on the viewer and the space.
+         * @param scrolledToBottom handed on with the fragment arguments. It has no influence on
+         * which cards appear.
+         */
         @JvmStatic
         fun create(showLiteVersion: Boolean, scrolledToBottom: Boolean): AboutNetworkFragment {
             val fragment = AboutNetworkFragment()
